When a star cannon is lost and the player earns a new one, the new cannon can appear on top of a cannon that is still standing. Today the new cannon's position comes from how many cannons are tracked, not from which slots are actually empty. Two awards in a row before the list catches up can also stack cannons on the same spot. A new cannon should go into an empty slot, the lowest one first. Only when every slot is really taken should the award restore the existing cannons' life.

Right now `updateCannons` treats the number of tracked cannons as the slot to fill. When `cannons.size()` is below 5, it creates the new cannon at `cannonXRatios[index] * screenSize.x` and `cannonYRatios[index] * (screenSize.y + extraHeight) - extraHeight`, with `index = cannons.size()`. That only works if cannons are never lost, or are only ever lost from the highest slot. Cannons do get removed: the game's event handler calls `removeCannon` when one goes away. After that, the count no longer matches the occupied slots.

Take a 1080x1920 screen with `extraHeight` 0. Slot 0 is at (540, 1536), slot 1 at (108, 1440), slot 2 at (972, 1382.4), slot 3 at (378, 1344) and slot 4 at (756, 1440). Suppose the level starts with three cannons in slots 0, 1 and 2, and the one in slot 1 is destroyed. `cannons.size()` is now 2, so the next award spawns at slot 2, (972, 1382.4), right on top of the cannon already there. Slot 1 stays empty for the rest of the level. The same happens with five cannons where the middle one is lost: the count is 4, so the new one lands on slot 4 (756, 1440), which is occupied. The free slot 2 is never used.

There is a second, smaller problem that the method's own comment admits. The new entity is passed to `onFriendCreated` but is never put into `cannons` here. Calling `updateCannons` twice before the list grows therefore uses the same index twice and stacks two cannons.

The fix is to pick the slot by looking at where the tracked cannons actually stand. A slot counts as taken when some cannon in `cannons` has its `mState.mGlobalPosition` close to the slot's position. Cannons are created exactly at slot coordinates, and as far as I can tell they only rotate to aim, never translate. So a tolerance of the cannon's radius is generous, and it is still far smaller than the distance between any two slots; the closest pair, slots 2 and 4 on the example screen, are about 224 px apart. I clamp the tolerance to at least one pixel. A zero or tiny radius then still matches a cannon standing exactly on the slot, and float rounding after a restore does not hide it.

One alternative the code suggests is to keep a parallel array of which cannon owns which slot, filled in when cannons are spawned. That would break on `restore`. There the cannons come back from the saved object state through `objectManager.restoreState`, and `refreshCannons` rebuilds the list from `findFriendsOfType`, with no record of slot indices. A position check works the same for freshly spawned and restored cannons. It needs no new saved data, which matters because the saved state format should not change. I considered comparing against the tap hit radius used in `handleTap` (three times the radius). I keep it tighter, since that radius exists for selection and says nothing about where a cannon stands.

The rule becomes: find the lowest slot index no cannon stands on and spawn there. If there is none, fall through to the existing behaviour of calling `resetLife` on every cannon. For the normal case, with cannons in slots 0 to n-1 and none lost, the lowest free slot is n, which equals `cannons.size()`. So a player who never loses a cannon sees exactly the same placement as before. With five real cannons on five slots, every slot is taken and life is restored, also as before.

To stop double awards from stacking, I add the new cannon to `cannons` right after `onFriendCreated`, through `addCannon`. `addCannon` already ignores duplicates. So if the event handler also adds the cannon in response to `onFriendCreated`, which it probably does, the list still holds it once. I guard the cast with `instanceof StarCannon`. The breed is "star_cannon", so it should always pass, but an unexpected type must not throw inside the silent catch and skip work. A second call right after the first then sees the fresh cannon on its slot and picks the next free one.

The hard-coded 5, with its comment that five equals the slot array length, goes away. The slot count should come from the arrays themselves. I take the smaller of the two lengths so a future mismatch cannot index past the shorter one. The class documentation already says both arrays need equal length, and this makes the code honour that without relying on it.

The slot position formula is currently written out twice, once in `spawnInitialCannons` and once in `updateCannons`, and the occupancy check needs it a third time. I pull it into small private methods for the x and y of a slot and the slot count, and use them in all three places. `spawnInitialCannons` keeps its behaviour: it still places cannon i at slot i and stops when the slots run out. It now reads the limit from the slot count instead of `cannonXRatios.length`, which is the same value while the arrays match. It does not use the free-slot search. It runs from `start` before `refreshCannons` has rebuilt the list, and `cannons` may still hold the previous level's cannons at that moment, which would wrongly mark slots as taken.

Several comments need fixing. The field comment on the slot arrays should say a slot is taken while a cannon stands on it, so a freed slot is reused. The `updateCannons` documentation must drop the "indexed by the current count" description and the remark that repeated calls reuse a slot, since both stop being true. The comment in the else branch should say it runs because every slot is taken. Public names stay as they are: `updateCannons`, `addCannon` and `removeCannon` keep their signatures.

Edge cases. If `cannons` holds a null entry, the occupancy loop skips it, the same way `handleTap`'s helper loop skips nulls. If the breed is missing, the method still returns without doing anything. If all slots are taken, we reset life even when `cannons.size()` happens to be below 5 because of odd restored positions. In that case there really is no empty slot to fill. If more than five cannons somehow exist but a slot is empty, the new cannon goes into it rather than only refilling life. That matches the stated aim of filling empty slots.

A test should do three things. First, spawn three cannons, remove the one at slot 1, call `updateCannons`, and check that the new cannon sits at (108, 1440) on a 1080x1920 screen, not at (972, 1382.4). Second, call `updateCannons` twice in a row from two cannons and check that slots 2 and 3 are filled, not slot 2 twice. Third, with all five slots occupied, check that no entity is created and every cannon's life is reset.

@@ -44,7 +44,8 @@
     /**
      * Parallel slot arrays: slot i is at (x * width, y * (height + extraHeight) - extraHeight).
      * Both need equal length. Five slots cap how many cannons can be placed; on a 1080x1920
-     * screen with extraHeight 0, slot 0 is at (540, 1536).
+     * screen with extraHeight 0, slot 0 is at (540, 1536). A slot counts as taken while a tracked
+     * cannon stands on it, so a slot freed by a lost cannon is filled again before higher ones.
      */
     private float[] cannonXRatios = {0.5f, 0.1f, 0.9f, 0.35f, 0.7f};
     private float[] cannonYRatios = {0.8f, 0.75f, 0.72f, 0.7f, 0.75f};
@@ -112,6 +113,21 @@
                 helperArea.top, helperArea.bottom);
     }
 
+    /** Number of usable cannon slots; the shorter of the two ratio arrays. */
+    private int numSlots() {
+        return Math.min(cannonXRatios.length, cannonYRatios.length);
+    }
+
+    /** X position of cannon slot index. */
+    private float slotX(int index) {
+        return cannonXRatios[index] * screenSize.x;
+    }
+
+    /** Y position of cannon slot index. */
+    private float slotY(int index) {
+        return cannonYRatios[index] * (screenSize.y + extraHeight) - extraHeight;
+    }
+
     /**
      * Creates getNumCannons() star cannons in the slot order, stopping once the slots run out.
      * levelConfig must be set first; any exception ends the loop silently, keeping what was
@@ -125,9 +141,9 @@
             // Spawn the first ones for each level.
             int numInitial = levelConfig.getNumCannons();
             for (int i = 0; i < numInitial; i++) {
-                if(i >= cannonXRatios.length) // not enough cannon positions.
+                if(i >= numSlots()) // not enough cannon positions.
                     return;
-                Entity entity = gameContext.mEntityCreator.createEntity(breed, cannonXRatios[i] * screenSize.x, cannonYRatios[i] * (screenSize.y + extraHeight) - extraHeight);
+                Entity entity = gameContext.mEntityCreator.createEntity(breed, slotX(i), slotY(i));
                 if(entity != null)
                     gameContext.mEventManager.onFriendCreated(entity);
             }
@@ -188,30 +204,61 @@
     }
 
     /**
-     * Below five cannons, adds one at the slot indexed by the current count; at five, restores
-     * every cannon's life. Nothing here adds the new cannon to cannons, so calling again before
-     * the list grows reuses the same slot.
+     * Whether a tracked cannon stands on slot index. A cannon counts when its centre lies within
+     * its radius of the slot position, or within one pixel when the radius is smaller.
+     */
+    private boolean isSlotTaken(int index) {
+        float x = slotX(index);
+        float y = slotY(index);
+        float deltaX, deltaY, tolerance;
+        for (StarCannon cannon : cannons) {
+            if (cannon == null)
+                continue;
+            deltaX = x - cannon.mState.mGlobalPosition.x;
+            deltaY = y - cannon.mState.mGlobalPosition.y;
+            tolerance = Math.max((float) cannon.mState.mRadius, 1f);
+            if (deltaX * deltaX + deltaY * deltaY <= tolerance * tolerance)
+                return true;
+        }
+        return false;
+    }
+
+    /** The lowest slot index no tracked cannon stands on, or -1 when every slot is taken. */
+    private int findFreeSlot() {
+        for (int i = 0; i < numSlots(); i++) {
+            if (!isSlotTaken(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one cannon at the lowest free slot, a slot being free when no tracked cannon stands on
+     * it; when every slot is taken, restores every cannon's life instead. The new cannon is
+     * tracked right away, so calling again fills the next free slot rather than the same one.
      */
     public void updateCannons() {
 
-        // Five equals the slot array length, so the index stays in range.
-        if(cannons.size() < 5) {
+        int index = findFreeSlot();
+        if(index >= 0) {
             try {
                 EntityBreed breed = gameContext.mBreedManager.get("star_cannon");
                 if (breed == null)
                     return;
 
-                int index = cannons.size();
-                Entity entity = gameContext.mEntityCreator.createEntity(breed, cannonXRatios[index] *
-                        screenSize.x, cannonYRatios[index] * (screenSize.y + extraHeight) - extraHeight);
-                if (entity != null)
+                Entity entity = gameContext.mEntityCreator.createEntity(breed, slotX(index), slotY(index));
+                if (entity != null) {
                     gameContext.mEventManager.onFriendCreated(entity);
+                    // Track it now; addCannon ignores it if the event already added it.
+                    if (entity instanceof StarCannon)
+                        addCannon((StarCannon) entity);
+                }
 
             } catch (Exception ignored) {
             }
         }
         else {
-            // All we can do for now is reset their life.
+            // Every slot is taken; all we can do for now is reset their life.
             for(int i = 0; i < cannons.size(); i++)
                 cannons.get(i).resetLife();
         }
